Once a BNPL account or a billers config has been saved, the repository can overwrite it but has no way to remove it. A flow that needs to forget either value, such as switching accounts, keeps getting the old one back. Let callers discard each saved value independently, so that reading it gives null again, and tell them whether the removal was written. Saving and reading must otherwise behave as they do today.

Both saved values live as JSON strings in preferences. The save side ends in `putString(...)` followed by `commit()`, and the read side calls `getString` with a null default, returning null when nothing is there. So the getters already have a clear meaning for "nothing saved", but these methods offer no way back to that state after the first save. The value can only be replaced by another one, which means a caller who wants to drop the BNPL account has to invent a placeholder entity that every reader would then have to recognise.

I want one explicit clearing method beside each pair: `clearBnplAccount` and `clearSavedBillersConfig`. Letting the save methods accept null as "delete" looks shorter, but it would turn an accidental null into silent data loss, so I keep deletion as its own call. Writing an empty string is no better, because the getters only test for null and would hand that string to Gson instead of treating it as absent. I also avoid wiping the whole preferences with `clear()`, since I can't be sure those files hold nothing else. Removing exactly the key that the getter reads is the narrowest thing that works.

Take a BNPL account saved as some JSON string J under the key ending in `PREK_KEY_BNPL_ACCOUNT`. Today every later `getBnplAccount` finds J and rebuilds the entity from it, until another save replaces J. With the new method, `clearBnplAccount` removes that key, the next `getString` falls back to null and `getBnplAccount` returns null. If a billers config is stored at the same time, its key ends in `PREK_KEY_BILLERS_CONFIG`, so `getSavedBillersConfig` still rebuilds it. The reverse holds for `clearSavedBillersConfig`.

The saves use `commit()`, so I do the same for removal and keep it synchronous: a read straight afterwards sees the cleared state. I return the boolean from `commit()` because a failed removal matters to someone switching accounts: the old value can still be on disk and come back after a restart. Clearing when nothing is stored is harmless, as removing an absent key changes nothing. The keys and the JSON format stay as they are, so values already saved on devices remain readable. The getter comments should mention clearing as another reason for null.

The getters are overrides, while the two new methods are not, so for now they are reachable only through the concrete `BillPaymentRepository` type, which classes such as `TransactionMapper9` and `TransferEntityMapper` already hold. Exposing them on the interface is a separate step, and any other implementers would have to be checked first. A test should save both values, clear one, and assert that its getter returns null while the other value survives; then save again and read the new value back. It should also clear an empty store and expect null from the getter with no exception.

@@ -361,11 +361,22 @@
         bnplAccountStore.preferences.edit().putString("com.welnozo.phone.PREK_KEY_BNPL_ACCOUNT", json).commit();
     }
 
+    /**
+     * Forgets the account stored by saveBnplAccount, so getBnplAccount returns null until the next
+     * save. Clearing when nothing is stored is harmless. Returns false when the removal could not
+     * be written, in which case the old account may come back after a restart.
+     */
+    public final boolean clearBnplAccount() {
+        // Removes only the account's own key and leaves the rest of the preferences alone.
+        BnplAccountStore bnplAccountStore = this.preferenceStore;
+        return bnplAccountStore.preferences.edit().remove("com.welnozo.phone.PREK_KEY_BNPL_ACCOUNT").commit();
+    }
+
     @Override
     public final ItemListEntity getBnplAccount() {
         BnplAccountStore bnplAccountStore = this.preferenceStore;
-        // Returns null when nothing is saved under the key; otherwise it rebuilds the entity from
-        // the stored JSON with the same Gson instance.
+        // Returns null when nothing is saved under the key or clearBnplAccount has removed it;
+        // otherwise it rebuilds the entity from the stored JSON with the same Gson instance.
         String string = bnplAccountStore.preferences.getString("com.welnozo.phone.PREK_KEY_BNPL_ACCOUNT", null);
         return string != null ? bnplAccountStore.gson.fromJson(string, ItemListEntity.class) : null;
     }
@@ -401,11 +412,21 @@
         settingsStore7.preferences.edit().putString("com.welnozo.phone.PREK_KEY_BILLERS_CONFIG", json).commit();
     }
 
+    /**
+     * Forgets the config stored by saveBillersConfig, so getSavedBillersConfig returns null until
+     * the next save. The result has the same meaning as in clearBnplAccount.
+     */
+    public final boolean clearSavedBillersConfig() {
+        // Removes only the config's own key, so a saved BNPL account is not affected.
+        SettingsStore7 settingsStore7 = this.settingsStore;
+        return settingsStore7.preferences.edit().remove("com.welnozo.phone.PREK_KEY_BILLERS_CONFIG").commit();
+    }
+
     @Override
     public final ConfigBundle2 getSavedBillersConfig() {
         SettingsStore7 settingsStore7 = this.settingsStore;
-        // Returns null when no config has been saved; otherwise it deserializes the JSON stored by
-        // saveBillersConfig.
+        // Returns null when no config has been saved or clearSavedBillersConfig has removed it;
+        // otherwise it deserializes the JSON stored by saveBillersConfig.
         String string = settingsStore7.preferences.getString("com.welnozo.phone.PREK_KEY_BILLERS_CONFIG", null);
         return string != null ? settingsStore7.gson.fromJson(string, ConfigBundle2.class) : null;
     }
